Every endpoint in the user service interface repeats the same two header strings, "Accept: application/json" and "Content-Type: application/json", as literals. That is 24 copies of each. A typo in any one copy would quietly send a wrong header on that endpoint alone. Changing the media type would also mean touching every method. The two header lines should be written out once in the interface, and each endpoint should refer to them. Every request must keep sending exactly the same headers, paths and parameters as today. The interface will expose the two header lines as public constants.

Each of the 24 methods in UserApi has an `@retrofit2.http.Headers` annotation. Every one of them holds the same two string literals: "Accept: application/json" and "Content-Type: application/json". Retrofit reads these at the time it builds the call. It splits each string at the colon and adds the header to the request. For methods with a `@Body`, the Content-Type entry also sets the media type of the request body. So these strings are real protocol, and they are duplicated verbatim in every declaration.

The weakness is the kind that only shows up when something goes wrong. If one copy drifted, say a misspelled "Content-Type" or a missing space, that endpoint alone would behave differently. Nothing in the compiler would notice, because each literal is checked on its own. Reviewers also have to read 24 identical annotation lines to confirm they agree. Any change of media type, for example adding a charset, would be a 24-place search-and-replace with the same risk of missing one.

The fix I want keeps the annotation on every method, so each declaration still states its own headers. The text of the headers moves into two compile-time constants declared at the top of the interface, `ACCEPT_JSON` and `CONTENT_TYPE_JSON`. Fields in a Java interface are implicitly public, static and final. Their initialisers are string literals, so they are constant expressions. That makes them legal as elements of an annotation array: `@retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})`. The compiler inlines the values into the annotation, so at runtime Retrofit sees exactly the same strings it sees now.

I considered a single constant holding both headers, but that does not work. An annotation element of array type cannot take a `static final String[]` field, because array-typed fields are not constant expressions. The array initialiser has to be written out at each use site. Two scalar constants are the smallest form that still removes the duplicated text.

The other option the setup suggests is to drop the annotations and let an OkHttp interceptor add both headers. That would live wherever the Retrofit instance is built, probably in the shared loading code the callers go through. It would apply to every service created from that client, not just this one. It would also leave this interface silent about the headers its endpoints depend on. The file-header comment says every method sends these fixed JSON headers, and that promise is best kept visible in this file. So I keep the annotations and only centralise their values.

Retrofit's service creation probably looks only at the interface's methods, so two extra fields should not disturb it. I would still confirm that in a test rather than assume it.

Caller compatibility is straightforward. Every method keeps its name, parameters, return type and the order of its other annotations. For some methods that order is the verb annotation first (the GET and DELETE ones, for instance); for others it is Headers first. I leave each as it stands. Every line that calls `userApi.qrLogin(...)`, `userApi.createUser(...)`, `api.login(...)` and so on compiles unchanged and builds the same request. The only addition a caller could notice is that `UserApi.ACCEPT_JSON` and `UserApi.CONTENT_TYPE_JSON` now exist as public constants. They could reuse these, but nothing requires it.

A concrete check on a GET: `getBaseUrls("abc")` currently builds a GET to urls/base. Its headers are x-appid: abc, Accept: application/json and Content-Type: application/json. With the constants, the annotation resolves to the same two strings, so the request is identical. On a POST: `login("abc", body)` sends users/login with the JSON body. Its Content-Type comes from "Content-Type: application/json" both before and after the change, so the body's media type does not change either. The same holds for `createUser`: the query string still ends users?prodName=A&access=B when only those two query values are non-null.

The edge cases are few but worth naming. The constants must contain exactly the current text, including the single space after each colon and the capitalisation of "Content-Type". Retrofit trims the value after the colon, but I would rather not rely on that, so I copy the literals character for character. The GET and DELETE methods that send Content-Type without a body keep doing so; I am not changing protocol behaviour, only where the text lives. The class comment stays accurate, because each method still sends the fixed JSON Accept and Content-Type headers. None of the per-method javadoc mentions the literals, so no comment becomes false.

For tests, I would create the service against a MockWebServer and execute one GET (`getBaseUrls`), one POST with a body (`login`) and one PUT (`changePassword`). Each test asserts that the recorded request has Accept equal to application/json and Content-Type starting with application/json, alongside the existing x-appid header and, for `changePassword`, the x-auth header. Another test should simply build the service through Retrofit.create with validation turned on. That pins down that the new interface fields do not upset method parsing.

@@ -10,24 +10,32 @@
 
 public interface UserApi {
     /**
+     * The two fixed headers every endpoint sends. Each method's Headers annotation names both, so
+     * the header text is spelled out only here.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
      * Methods typed retrofit2.Call<Void> have no typed body, so any result they yield must come from the
      * status or headers.
      */
     @retrofit2.http.DELETE("users/me/token")
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     retrofit2.Call<Void> deleteToken(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Header("x-auth") String auth);
 
     /**
      * Same headers as deleteToken, but it targets the user resource itself rather than its token.
      */
     @retrofit2.http.DELETE("users/me")
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     retrofit2.Call<Void> deleteUser(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Header("x-auth") String auth);
 
     /**
      * Sends no x-auth; everything besides the app ID travels in the JSON body.
      */
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.POST("oauth/token")
     retrofit2.Call<Void> requestOAuthToken(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Body com.google.gson.JsonObject body);
 
@@ -35,11 +43,11 @@
      * The query parameters are appended in declaration order ahead of the JSON body; with prodName
      * "A", access "B" and the rest null, the URL ends users?prodName=A&access=B.
      */
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.POST("users")
     retrofit2.Call<com.google.gson.JsonObject> createUser(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Query("prodName") String prodName, @retrofit2.http.Query("prodCode") String prodCode, @retrofit2.http.Query("access") String access, @retrofit2.http.Query("oauthUserId") String oauthUserId, @retrofit2.http.Query("oauthToken") String oauthToken, @retrofit2.http.Query("openId") String openId, @retrofit2.http.Body com.google.gson.JsonObject body);
 
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.POST("users/password/reset")
     retrofit2.Call<Void> resetPassword(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Body com.google.gson.JsonObject body);
 
@@ -47,7 +55,7 @@
      * Authorized by x-auth and returns a JsonObject, while qrLogin, which presents a QR token,
      * returns Void.
      */
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.POST("users/me/qr/token")
     retrofit2.Call<com.google.gson.JsonObject> createQrToken(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Header("x-auth") String auth, @retrofit2.http.Body com.google.gson.JsonObject body);
 
@@ -55,14 +63,14 @@
      * The QR token goes in the x-qr-token header, while x-auth still carries the caller's own
      * session.
      */
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.POST("users/me/qrlogin")
     retrofit2.Call<Void> qrLogin(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Header("x-auth") String auth, @retrofit2.http.Header("x-qr-token") String qrToken, @retrofit2.http.Body com.google.gson.JsonObject body);
 
     /**
      * Sends no x-auth, and the path is distinct from the users/verifyEmail/passcode endpoints.
      */
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.POST("users/verifyEmail")
     retrofit2.Call<Void> verifyEmail(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Body com.google.gson.JsonObject body);
 
@@ -71,13 +79,13 @@
      * passed.
      */
     @retrofit2.http.GET("users/me/personalheadprofilecluster")
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     retrofit2.Call<com.google.gson.JsonObject> getPersonalHeadProfileCluster(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Header("x-auth") String auth, @retrofit2.http.Query("mrrVer") long mrrVer);
 
     /**
      * Sends no x-auth header, and like login it has no typed response body.
      */
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.POST("users/tokenlogin")
     retrofit2.Call<Void> tokenLogin(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Body com.google.gson.JsonObject body);
 
@@ -86,14 +94,14 @@
      * users/isexist?phone=123.
      */
     @retrofit2.http.GET("users/isexist")
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     retrofit2.Call<com.google.gson.JsonObject> checkUserExists(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Query("email") String email, @retrofit2.http.Query("phone") String phone);
 
     /**
      * Writes to headprofilecluster, a different path from the personalheadprofilecluster that
      * getPersonalHeadProfileCluster reads.
      */
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.PUT("users/me/headprofilecluster")
     retrofit2.Call<com.google.gson.JsonObject> updateHeadProfileCluster(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Header("x-auth") String auth, @retrofit2.http.Body com.google.gson.JsonObject body);
 
@@ -101,11 +109,11 @@
      * Authorized by a reset token in x-reset-pw rather than x-auth; the same path with POST is
      * requestPasswordReset.
      */
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.PUT("users/resetpw/token")
     retrofit2.Call<Void> setResetPassword(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Header("x-reset-pw") String resetToken, @retrofit2.http.Body com.google.gson.JsonObject body);
 
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.POST("passcodes/send")
     retrofit2.Call<Void> sendPasscode(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Body com.google.gson.JsonObject body);
 
@@ -113,14 +121,14 @@
      * Needs only x-appid and x-auth; the user record comes back as a JsonObject.
      */
     @retrofit2.http.GET("users/me")
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     retrofit2.Call<com.google.gson.JsonObject> getUser(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Header("x-auth") String auth);
 
     /**
      * With no typed body, a session token can come back only in a header; CloudApiCallback2 types
      * 1 and 2 read x-auth from successful responses.
      */
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.POST("users/login")
     retrofit2.Call<Void> login(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Body com.google.gson.JsonObject body);
 
@@ -128,11 +136,11 @@
      * Shares its path with requestEmailPasscode; only the HTTP method, PUT here, tells them apart,
      * and this one returns no body.
      */
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.PUT("users/verifyEmail/passcode")
     retrofit2.Call<Void> updateEmailPasscode(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Body com.google.gson.JsonObject body);
 
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.POST("users/verifyEmail/passcode")
     retrofit2.Call<com.google.gson.JsonObject> requestEmailPasscode(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Body com.google.gson.JsonObject body);
 
@@ -140,25 +148,25 @@
      * Uses users/resetpw/passcode, which is distinct from the users/resetpw/token path used by
      * requestPasswordReset and setResetPassword.
      */
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.POST("users/resetpw/passcode")
     retrofit2.Call<com.google.gson.JsonObject> requestResetPasscode(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Body com.google.gson.JsonObject body);
 
     /**
      * Returns a JsonObject, unlike the Void PUT that setResetPassword sends to the same path.
      */
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.POST("users/resetpw/token")
     retrofit2.Call<com.google.gson.JsonObject> requestPasswordReset(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Body com.google.gson.JsonObject body);
 
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.PUT("users/me/product")
     retrofit2.Call<com.google.gson.JsonObject> updateProduct(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Header("x-auth") String auth, @retrofit2.http.Body com.google.gson.JsonObject body);
 
     /**
      * Authorized by the session in x-auth, unlike setResetPassword, which uses x-reset-pw.
      */
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @retrofit2.http.PUT("users/me/password")
     retrofit2.Call<Void> changePassword(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Header("x-auth") String auth, @retrofit2.http.Body com.google.gson.JsonObject body);
 
@@ -166,13 +174,13 @@
      * Adds an x-device-auth header; a null deviceAuth leaves it out.
      */
     @retrofit2.http.GET("urls/me/base")
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     retrofit2.Call<com.google.gson.JsonObject> getUserBaseUrls(@retrofit2.http.Header("x-appid") String appId, @retrofit2.http.Header("x-auth") String auth, @retrofit2.http.Header("x-device-auth") String deviceAuth);
 
     /**
      * Needs only x-appid, so it requires no session or device credential.
      */
     @retrofit2.http.GET("urls/base")
-    @retrofit2.http.Headers({"Accept: application/json", "Content-Type: application/json"})
+    @retrofit2.http.Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     retrofit2.Call<com.google.gson.JsonObject> getBaseUrls(@retrofit2.http.Header("x-appid") String appId);
 }
